The undo history of the drawing area grows without bound. Every finished stroke and every "delete all" pushes a full copy of the stroke list, and nothing is ever dropped except redo entries. A long sketching session therefore keeps a growing pile of snapshot lists alive for the whole life of the view. Callers need a way to cap how many undo steps are kept, both when the area is built and later at runtime. Older steps are discarded once the cap is passed. Without a cap, behaviour must stay exactly as it is now.

Today the history lives in historyStack, a list of stroke-list copies, with historyPointer marking the current entry. The constructor puts a copy of the loaded strokes in as entry 0. After that, addNewHistorySnapshot is the only place where entries are added. It increments historyPointer, removes every entry from the end down to the new pointer, which are the stale redo entries, and then appends a fresh copy of currentDrawing.getStrokes(). Nothing ever removes entries from the front. So after n committed strokes, historyPointer is n and the stack holds n + 1 lists.

Each list holds the stroke references, not the strokes themselves. Its length still grows with the drawing, though. The total number of references held is roughly 1 + 2 + … + n, and every committed Stroke stays reachable unless it was undone and then overwritten.

That is the need: an upper bound on how far back undo can go, so memory stops growing with the length of a session. The natural unit is undo steps. That is what the toolbar exposes through canUndo and undoLastAction, and it is what historyPointer already counts, since the pointer equals the number of entries before the current one.

I count only the entries before the pointer against the limit and leave the redo entries after it alone. This choice matters. If I capped the whole stack size instead, lowering the cap while the user has undone a lot could require removing the current entry itself. Suppose historyPointer is 0 and there are four redo entries. Any front trim would then delete the snapshot that currentDrawing is showing. Counting only entries before the pointer avoids that. Trimming stops when historyPointer equals the cap, and the cap is never negative when it applies, so the pointer cannot go below 0 and the current entry always survives. Redo entries are bounded anyway, because the next addNewHistorySnapshot drops all of them.

The trim is a small private helper. When the cap is negative, meaning unlimited, it does nothing. Otherwise it computes the excess as historyPointer minus the cap and returns if that is not positive. It then clears historyStack.subList(0, excess) and subtracts the excess from historyPointer. I use a subList clear rather than a loop of remove(0), so a large cut shifts the backing array once, not once per entry. The helper runs at the end of addNewHistorySnapshot, after the append, so the rule applies to the final state. It also runs from the runtime setter, so lowering the cap takes effect immediately rather than on the next stroke.

Locking needs care. addNewHistorySnapshot is reached from addBoundaryToDrawing, which runs on the executor inside synchronized (currentDrawing). It is also reached from deleteAllStrokes, which is locked the same way. All the modifierInterface methods that read historyPointer and historyStack take that same lock. So the setter stores the new cap and trims inside synchronized (currentDrawing) as well. That keeps undo, redo, canUndo and canRedo from seeing a stack and pointer that are only half adjusted. After releasing the lock, the setter calls drawingToolbar.updateView() when a toolbar exists, because canUndo may have flipped from true to false. addBoundaryToDrawing already calls updateView after committing, so the snapshot path needs nothing extra.

For configuration I keep the existing three-argument constructor, because it is the one already used to build the area. It becomes a delegation to a new four-argument constructor, passing a named "unlimited" constant (-1). The four-argument constructor assigns the cap first and then does exactly what the old body did. Field initializers, including the one that creates the executor, run in the four-argument constructor before its body, so that ordering is unchanged. The field's own initializer is overwritten by the constructor argument right away. The constant is public so callers can switch back to unlimited through the setter. I also add a plain getter for symmetry.

A cap of 0 is allowed and means no undo at all. The constructor puts entry 0 in with historyPointer at 0, and no trim is needed there, because 0 is never greater than the cap. After the first stroke, historyPointer becomes 1, the trim removes entry 0, and the pointer returns to 0. canUndo then stays false. That also means "delete all" cannot be undone under a cap of 0, and the setter's comment says plainly that trimmed steps are gone for good.

Here is a worked example with cap 2, starting from an empty drawing and committing strokes A, B and C. Under the present lines, the stack ends as [], [A], [A,B], [A,B,C] with historyPointer 3, and three undos lead back to the empty drawing. Under the new lines, the stack is the same up to B, with the pointer at 2 and no excess. After C, the pointer is 3 and the excess is 1, so the empty entry is cut. The stack becomes [A], [A,B], [A,B,C] with historyPointer 2. Two undos reach [A], and then canUndo reports false.

Here is a second example for the setter. Suppose the stack has four entries, historyPointer is 1 (the user undid twice), and the cap is lowered from unlimited to 0. The excess is 1, so entry 0 goes and the pointer becomes 0. The stack now holds three entries: the current one and the two redo entries, and redo still works twice. Raising the cap later cannot restore anything that was cut. That is expected, and the comment says so.

Several comments have to follow the change. The class header should mention that the history can be capped. The historyStack javadoc currently says entry 0 holds the strokes the drawing had at construction. With a cap, that is true only until the trim drops it, so the wording has to change. The historyPointer javadoc gains the bound by the cap. The addNewHistorySnapshot javadoc keeps its worked example, which is still right for the redo cut, and adds a line about the trim that follows. The constructor comment that undo never goes back past the drawing as it was given stays true, because trimming only shortens how far back undo reaches.

Other places need no change. undoLastAction and redoLastAction check the pointer against 0 and size - 1, and those checks hold after a trim because the trim moves the pointer and the stack together. getHistoryStrokes indexes by the pointer and so reads the same entry as before. deleteAllStrokes goes through addNewHistorySnapshot and is capped automatically. None of the drawing, GL or path-building code touches the history.

A test should pin down several cases. With the default constructor, the history behaves exactly as now after many strokes: the pointer equals the stroke count, and all undos reach the initial state. With cap k, after m > k strokes the pointer is k, the stack size is k + 1, and exactly k undos are possible. Lowering the cap while redo entries exist keeps the current drawing and all redo entries. A cap of 0 leaves canUndo false after every commit. A negative value passed to the setter stops any further trimming.

@@ -7,7 +7,9 @@
  * a history snapshot is pushed. GL layers are created on the executor when the surface appears or
  * resizes, and freed on it when the surface is destroyed or destroy() runs. The executor comes
  * from a field initializer, which runs before the constructor body, so the constructor can already
- * use it.
+ * use it. How many undo steps the history keeps can be capped, at construction or later; once
+ * more steps lie behind the current one, the oldest snapshots are dropped. By default there is no
+ * cap.
  */
 package de.brilaro.renreria.ui;
 
@@ -113,11 +115,32 @@
 
 	/**
 	 * Each entry is a copy of the stroke list at one point in time; historyPointer selects the
-	 * current one, and entry 0 holds the strokes the drawing had at construction.
+	 * current one, and entry 0 holds the oldest snapshot still kept, which is the strokes the
+	 * drawing had at construction until the undo limit drops it.
 	 */
 	private ArrayList<ArrayList<Stroke>> historyStack;
 
+	/**
+	 * Value for the undo limit that keeps every snapshot.
+	 */
+	public static final int UNLIMITED_UNDO = -1;
+
+	/**
+	 * Most entries kept before the current one, that is the most undo steps available; a
+	 * negative value means no limit. Redo entries after the current one are not counted.
+	 */
+	private int maxUndoSteps = UNLIMITED_UNDO;
+
 	public DrawingArea4(Context ctx,Drawing drawing,DrawingToolbar drawingToolbar) {
+		this(ctx, drawing, drawingToolbar, UNLIMITED_UNDO);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps at most maxUndoSteps undo steps; a negative
+	 * value keeps all of them.
+	 */
+	public DrawingArea4(Context ctx,Drawing drawing,DrawingToolbar drawingToolbar,int maxUndoSteps) {
+		this.maxUndoSteps = maxUndoSteps;
 		this.currentPen = new PenSettings();
 		this.context = ctx;
 		 this.historyStack = new ArrayList<ArrayList<Stroke>>();
@@ -619,7 +642,8 @@
 	}
 
 	/**
-	 * Index of the current snapshot in historyStack; it ranges from 0 to historyStack.size() - 1.
+	 * Index of the current snapshot in historyStack; it ranges from 0 to historyStack.size() - 1,
+	 * and never exceeds maxUndoSteps while that is not negative.
 	 */
 	int historyPointer = 0;
 
@@ -677,7 +701,8 @@
 	/**
 	 * Drops every redo entry after the current one and appends the drawing's strokes. With size 4
 	 * and pointer 1, pointer becomes 2, entries 3 and 2 are removed and the new one lands at index
-	 * 2, so the pointer again marks the last entry.
+	 * 2, so the pointer again marks the last entry. Afterwards the oldest entries are dropped until
+	 * no more than maxUndoSteps lie before the current one.
 	 */
 	private void addNewHistorySnapshot() {
 		int pointer = ++historyPointer;
@@ -689,6 +714,20 @@
 			historyStrokes .add(stroke);
 		}
 		historyStack.add(historyStrokes);
+		trimUndoHistory();
+	}
+
+	/**
+	 * Drops the oldest snapshots while more than maxUndoSteps lie before the current one and moves
+	 * historyPointer down by the same count, so it still marks the same snapshot. Redo entries are
+	 * kept. Callers hold the lock on currentDrawing.
+	 */
+	private void trimUndoHistory() {
+		if (maxUndoSteps < 0) return;
+		int excess = historyPointer - maxUndoSteps;
+		if (excess <= 0) return;
+		historyStack.subList(0, excess).clear();
+		historyPointer -= excess;
 	}
 
 	/**
@@ -745,6 +784,26 @@
 		}
 	};
 
+	/**
+	 * Caps how many undo steps are kept; a negative value removes the cap. Lowering the cap drops
+	 * the oldest snapshots right away, and those steps cannot be undone any more, even if the cap
+	 * is raised again later.
+	 */
+	public void setMaxUndoSteps(int maxUndoSteps) {
+		synchronized (currentDrawing) {
+			this.maxUndoSteps = maxUndoSteps;
+			trimUndoHistory();
+		}
+		if (drawingToolbar != null) drawingToolbar.updateView();
+	}
+
+	/**
+	 * Current undo cap; negative means no cap.
+	 */
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
+	}
+
 	/*
 	enable smoothing on all path channels, otherwise only on the third channel (when the stride is 3)
 	 */
